The start walk repeats the same few low-level steps for every screen: idling the main looper for a second, opening the activity the previous one launched, and casting a view to an EditText before typing into it. Each step should read as one short call, so the screens are easier to follow and new ones easy to add.

The `run` method drives the app from the launcher activity to the home screen. Along the way it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in full twice, once after the splash and once after the home screen opens. It writes `open(next(x))` three times, for the guide, the login and the home screen. It also fills two login fields with the same cast-and-set form, `((EditText) login.findViewById(...)).setText(...)`. All this plumbing hides the order of the screens, which is the point of the method. Changing the idle time or how the next screen is opened means touching several places.

I'll add three small private helpers next to `open` and `print`. `idle()` runs the main looper for one second. `follow(Activity from)` opens the activity that `from` started. `type(Activity, int, String)` puts text into an EditText found by id. `next` comes from the base class, along with `click` and `idleUntil`. It may be an instance method, so `follow` is an instance method too, and it declares `throws Exception` in case `next` throws a checked exception. `idle` and `type` use only framework and Robolectric calls, so they can be static like `open` and `print`.

I don't fold the `Thread.sleep(1000)` into `idle()`. The splash only idles the looper, while the home screen sleeps first and then idles. Merging the two would add a one-second wall-clock wait after the splash and change the timing, which is not wanted. The sleep stays inline before the second `idle()`. The order of calls is the same as before: print the splash, idle, open the guide, go to the last page, print, click, open and print the login, type the phone and then the password, click login, wait until login finishes, open home, sleep, idle, print.

Two examples. Before, the phone field is filled by `((EditText) login.findViewById(R.id.txt_phone)).setText(USER)`. After, it is `type(login, R.id.txt_phone, USER)`, which makes the same findViewById, cast and setText calls, so the field ends up holding `USER` either way. The guide comes from `open(next(a))` now and from `follow(a)` afterwards, which builds the same activity class from the same intent. The printed output should be unchanged.

@@ -30,20 +30,20 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bm.leju");
 		Activity a = print(open(launch));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Activity guide = open(next(a));
+		idle();
+		Activity guide = follow(a);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		print(guide);
 		click(guide, R.id.btn_dian);
-		final Activity login = print(open(next(guide)));
-		((EditText) login.findViewById(R.id.txt_phone)).setText(USER);
-		((EditText) login.findViewById(R.id.txt_pwd)).setText("123456");
+		final Activity login = print(follow(guide));
+		type(login, R.id.txt_phone, USER);
+		type(login, R.id.txt_pwd, "123456");
 		click(login, R.id.tv_loginBtn);
 		idleUntil(() -> login.isFinishing());
-		Activity home = open(next(login));
+		Activity home = follow(login);
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		print(home);
 	}
 
@@ -51,6 +51,18 @@
 		@SuppressWarnings("unchecked")
 		Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	private Activity follow(Activity from) throws Exception {
+		return open(next(from));
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void type(Activity a, int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	private static Activity print(Activity a) {
